CPlayerUnitOrderExecutor silently drops any command that names something the game lacks or that its player may not give. When a LAN turn or a replay goes wrong, nobody can tell an order refused for lack of control from one aimed at a unit that no longer exists. Whoever creates the executor should be able to ask to be told of each dropped unit command, alliance change and resource transfer: which player, why, and which id or index was at fault. Existing callers must see no difference, and what gets accepted or dropped must stay the same.

The header comment of the class states the gap plainly: nothing is returned, so a command that refers to something missing, or that the player may not give, is dropped without a trace. Dropping is the right behaviour for a simulation that has to survive stale or odd commands. The missing part is that the reason is known for a moment inside the executor and then thrown away. I want to keep the drop and let the reason out.

The reason is lost in four places that matter here. `ownUnit` folds two different failures into one conditional expression: a handle of no unit, and a unit that exists but does not obey this player. Both come out as null. `orderableUnit` does the same, with a shop exception in the middle. `setAlliance` joins a missing sender, a missing other player and a bad alliance ordinal into one condition whose false side does nothing. `transferResources` has one early return for a missing sender, a missing receiver and a transfer to oneself.

The distinction is worth having because these failures point at different causes. An order to a handle that no longer resolves is likely to be ordinary, since a unit can die while the command is on its way. An order to a unit that exists but is not controlled suggests that two sides disagree about an alliance or an owner. A person chasing a replay that drifts wants to see the second kind and usually ignore the first, and today both look exactly like nothing.

The obvious alternative is to return a boolean or a reason from each command. The methods implement a listener interface with void signatures, though, so that would mean changing the interface and everything that wraps it. I know that the executor is wrapped in LAN play and in replays, by a recorder and by a replay command object, and a return value would have to be threaded through both. A callback given to the executor at construction leaves the interface alone and reaches the caller who cares directly.

Another choice would be a counter per reason kept in the executor. It is smaller, but it says only that something was refused, not which unit or which player, and it has to be polled. With a callback, anyone who wants counts can keep them in a few lines, while the reverse is impossible. So I settle on a nested `DropListener` with a single method, which receives the player index, a `DropReason` and one integer, the subject.

The single integer is enough because every reason has exactly one number at fault. For `UNKNOWN_UNIT` and `UNIT_NOT_CONTROLLED` it is the unit's handle id, for `UNKNOWN_PLAYER` and `TRANSFER_TO_SELF` a player index, and for `UNKNOWN_ALLIANCE_TYPE` the ordinal that was sent. I document that meaning on each constant, since an integer whose sense depends on another argument is easy to misread otherwise.

The existing constructor has to stay, because LAN play, the network client, replays and the simulation itself all build the executor from a game and an index. It now delegates to a three-argument constructor with null as the listener, and the small `dropped` method does nothing when the listener is null. Those callers therefore get the same silence as before. It also means that nothing is reported anywhere until one of them passes a listener, which is a separate decision for that code.

Take player 0 and a handle id of 77 that belongs to no unit. Under the present lines `ownUnit(77)` finds null, the conditional short-circuits before `controls`, and null comes back. Under the new lines the null check comes first, the listener receives `commandDropped(0, UNKNOWN_UNIT, 77)`, and null comes back again. If 77 is instead a unit of player 2 who has not granted shared control, `controls` is false, the result is null in both versions, and the listener now hears `UNIT_NOT_CONTROLLED` with 77.

In `orderableUnit` the shop rule has to survive exactly. A unit that the player controls is still accepted without looking at the ability, and a neutral player's unit is accepted only when the ability handle resolves to a `CAbilityShop`. I turn the condition around so that acceptance is one test and the fall-through is the refusal. The order of the checks is kept, so the neutral and ability lookups still happen only for units that the player does not control. A neutral unit with any other ability reports `UNIT_NOT_CONTROLLED`, which is what it amounts to.

For alliances I split the joined condition into three early returns, the shape that `transferResources` already has. The sender is checked first, then the other player, then the ordinal, in the same order as the present condition. An `allianceType` of -1 between two existing players does nothing today; afterwards it still changes no alliance, but the listener receives `UNKNOWN_ALLIANCE_TYPE` with -1. A command with several faults gives one report, for the first fault found, so one alliance change can never look like three refusals.

The transfer is split the same way. If player 0 sends gold to index 0, the present code returns because the receiver is the sender, and the new code returns at the same point after reporting `TRANSFER_TO_SELF` with 0. I do not report a transfer whose amounts are clamped to nothing. Such a command is carried out with what the sender has, so calling it dropped would be wrong, and the clamping is left as it is.

I limit the reports to unit commands, alliance changes and transfers, because those carry a handle, an index or an ordinal that can be wrong on its own. Other commands can probably also fall away, for instance when the executor's own index has no player, but that is a fault of the setup rather than of one command. The header comment has to say this honestly: the listener covers these three families, and other drops still leave no trace.

The main risk is what a listener does with the call. It runs in the middle of applying a command, so in a LAN game a listener that changed the simulation on one machine would itself cause the divergence it is meant to explain. The interface comment therefore says that it must only observe. I do not catch exceptions from it, since swallowing them would hide a fault in the very tool used to find faults. I also expect an order to a whole group to check its units one at a time, which would give one report per refused unit; that still has to be confirmed against the group method.

A test should build an executor with a recording listener and check each reason together with its subject: a handle of no unit, an enemy's unit, a player index beyond the last one, an ordinal one past the end, and a transfer to oneself. It should check that an accepted order reports nothing, including a target order to a neutral shop. It should also run the refused commands through the two-argument constructor and find the same game state with no failure, which pins down that the listener is truly optional.

@@ -4,7 +4,8 @@
  * may command it. It then builds an order object that carries the player index and hands it to the
  * unit. Commands about players resolve them through a bounds-checked lookup. Host commands are
  * forwarded with the index. Nothing is returned, so a command that refers to something the game
- * lacks, or that this player may not give, is dropped without a trace.
+ * lacks, or that this player may not give, is dropped. A listener, when one was given, is told of
+ * each dropped unit command, alliance change and resource transfer; other drops leave no trace.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players;
 
@@ -38,9 +39,47 @@
 	 */
 	private final int playerIndex;
 
+	/** Is told of the dropped commands, or null when nobody asked to be. */
+	private final DropListener dropListener;
+
+	/** Why a command was dropped; each reason says what the subject of the report is. */
+	public enum DropReason {
+		/** The game has no such unit; the subject is the handle id. */
+		UNKNOWN_UNIT,
+		/** This player may not give the unit that command; the subject is the unit's handle id. */
+		UNIT_NOT_CONTROLLED,
+		/** The game has no such player; the subject is the player index. */
+		UNKNOWN_PLAYER,
+		/** No {@link CAllianceType} has that ordinal; the subject is the ordinal. */
+		UNKNOWN_ALLIANCE_TYPE,
+		/** The resources were to go to their own sender; the subject is the player index. */
+		TRANSFER_TO_SELF
+	}
+
+	/**
+	 * Is told of each unit command, alliance change and resource transfer that was dropped, once per
+	 * drop. It is called while the commands are applied, so it must only observe the game.
+	 */
+	public interface DropListener {
+		void commandDropped(int playerIndex, DropReason reason, int subject);
+	}
+
 	public CPlayerUnitOrderExecutor(final CSimulation game, final int playerIndex) {
+		this(game, playerIndex, null);
+	}
+
+	/** An executor that tells the listener, which may be null, of the commands it drops. */
+	public CPlayerUnitOrderExecutor(final CSimulation game, final int playerIndex,
+			final DropListener dropListener) {
 		this.game = game;
 		this.playerIndex = playerIndex;
+		this.dropListener = dropListener;
+	}
+
+	private void dropped(final DropReason reason, final int subject) {
+		if (this.dropListener != null) {
+			this.dropListener.commandDropped(this.playerIndex, reason, subject);
+		}
 	}
 
 	/** The player of the index, or null for one that the game does not have. */
@@ -52,13 +91,21 @@
 
 	/**
 	 * The unit of the handle id when this player owns it or its owner shares control of it with this
-	 * player, else null.
+	 * player, else null, and the drop is reported.
 	 */
 	private CUnit ownUnit(final int unitHandleId) {
 		final CUnit unit = this.game.getUnit(unitHandleId);
 		// A handle of no unit gives null before controls is called, so controls never receives
 		// null.
-		return ((unit != null) && controls(unit)) ? unit : null;
+		if (unit == null) {
+			dropped(DropReason.UNKNOWN_UNIT, unitHandleId);
+			return null;
+		}
+		if (!controls(unit)) {
+			dropped(DropReason.UNIT_NOT_CONTROLLED, unitHandleId);
+			return null;
+		}
+		return unit;
 	}
 
 	private boolean controls(final CUnit unit) {
@@ -71,19 +118,23 @@
 
 	/**
 	 * The unit of the handle id when this player controls it, or when it is a neutral player's and
-	 * the ability is its shop, which sells to every player; else null.
+	 * the ability is its shop, which sells to every player; else null, and the drop is reported.
 	 */
 	private CUnit orderableUnit(final int unitHandleId, final int abilityHandleId) {
 		final CUnit unit = this.game.getUnit(unitHandleId);
-		// A null unit skips this test and is returned as null at the end; a unit that this player
-		// controls goes straight through.
-		if ((unit != null) && !controls(unit)) {
-			// For example, player 0 may target a neutral player's unit when the ability handle
-			// resolves to a CAbilityShop; with any other ability of that unit the result is null.
-			return (this.game.isNeutralPlayer(unit.getPlayerIndex())
-					&& (this.game.getAbility(abilityHandleId) instanceof CAbilityShop)) ? unit : null;
-		}
-		return unit;
+		if (unit == null) {
+			dropped(DropReason.UNKNOWN_UNIT, unitHandleId);
+			return null;
+		}
+		// A unit that this player controls goes straight through. For example, player 0 may also
+		// target a neutral player's unit when the ability handle resolves to a CAbilityShop; with
+		// any other ability of that unit the result is null.
+		if (controls(unit) || (this.game.isNeutralPlayer(unit.getPlayerIndex())
+				&& (this.game.getAbility(abilityHandleId) instanceof CAbilityShop))) {
+			return unit;
+		}
+		dropped(DropReason.UNIT_NOT_CONTROLLED, unitHandleId);
+		return null;
 	}
 
 	@Override
@@ -206,12 +257,21 @@
 	@Override
 	public void setAlliance(final int otherPlayerIndex, final int allianceType, final boolean alliance) {
 		final CPlayer player = player(this.playerIndex);
+		if (player == null) {
+			dropped(DropReason.UNKNOWN_PLAYER, this.playerIndex);
+			return;
+		}
+		if (player(otherPlayerIndex) == null) {
+			dropped(DropReason.UNKNOWN_PLAYER, otherPlayerIndex);
+			return;
+		}
 		// The type is an ordinal, so any value from 0 to values().length - 1 is accepted; -1, or a
 		// value one past the end, changes nothing.
-		if ((player != null) && (player(otherPlayerIndex) != null) && (allianceType >= 0)
-				&& (allianceType < CAllianceType.values().length)) {
-			player.setAlliance(otherPlayerIndex, CAllianceType.values()[allianceType], alliance);
-		}
+		if ((allianceType < 0) || (allianceType >= CAllianceType.values().length)) {
+			dropped(DropReason.UNKNOWN_ALLIANCE_TYPE, allianceType);
+			return;
+		}
+		player.setAlliance(otherPlayerIndex, CAllianceType.values()[allianceType], alliance);
 	}
 
 	/**
@@ -222,9 +282,18 @@
 	public void transferResources(final int toPlayerIndex, final int gold, final int lumber) {
 		final CPlayer player = player(this.playerIndex);
 		final CPlayer receiver = player(toPlayerIndex);
+		if (player == null) {
+			dropped(DropReason.UNKNOWN_PLAYER, this.playerIndex);
+			return;
+		}
+		if (receiver == null) {
+			dropped(DropReason.UNKNOWN_PLAYER, toPlayerIndex);
+			return;
+		}
 		// A transfer to oneself also stops here; otherwise the scores would count the amount as
 		// both given and received.
-		if ((player == null) || (receiver == null) || (receiver == player)) {
+		if (receiver == player) {
+			dropped(DropReason.TRANSFER_TO_SELF, toPlayerIndex);
 			return;
 		}
 		// The amount is clamped to what the sender has and to no less than zero. Asking for 500
